The redeem result dialog builds the "could not send" case and the "code rejected" case as two separate, almost identical blocks: same title, same OK button that only dismisses. Only the message and the logging differ. Collapse them into one failure path so they cannot drift apart, with unchanged behaviour.

Inside the Runnable in update(), the response is sorted into three outcomes. The first branch fires when sr.getMethod() equals "error". The second fires when the response string is non-empty and is the success path. The last catches everything else. The first and last branches build the same dialog: the contest_unable_to_send_title title and a positive button whose listener only calls dialog.cancel(). The only differences are the message resource and the "error code" log line, which only the rejected case writes. Two copies of the same failure dialog invite one being changed without the other. One of them already has a stray trailing space after setTitle, and the listener's parameter is named differently in each copy.

I want one failure branch. I compute the "error" check once into a local sendFailed before branching. Success then becomes "not sendFailed and non-empty response", and everything else shares a single builder sequence. The message is chosen by sendFailed, and the log line is guarded by !sendFailed. I considered pulling the failure dialog into a private helper method. But the branch already sits in the anonymous Runnable next to the shared setCancelable/show calls, so a local flag keeps it smaller and needs no new member.

Ordering has to stay the same. Previously, getMethod() was evaluated first, so an "error" method won even if a response string was present. With sendFailed in the success condition, that still holds. getMethod() is also still called before anything else, so a null method behaves exactly as before. The success branch and the comment describing three outcomes stay correct. A test should pin all three outcomes, especially an "error" method with a non-empty response still showing the unable-to-send message.

Take method "error" with response "ok". Today the first branch shows contest_unable_to_send_message with no log. Afterwards sendFailed is true, the success test fails, and the shared branch shows the same message, again without logging. Take a method other than "error" with an empty response. Today the last branch logs the response code and shows contest_unuccessful_message. Afterwards sendFailed is false, the response is empty, and the shared branch logs and picks contest_unuccessful_message, so the result is identical.

@@ -313,16 +313,8 @@
                         // There are three outcomes. A method of "error" means the code could not
                         // be sent. A non-empty response string means success. Anything else is
                         // treated as a rejected code, and its response code is logged.
-                        if (sr.getMethod().equals("error")) {
-                            alert.setTitle(getString(R.string.contest_unable_to_send_title)); 
-                            alert.setMessage(getString(R.string.contest_unable_to_send_message));
-                            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                }
-                            });
-                        } else if (sr.getResponse() != null && sr.getResponse().length() >= 1) {
+                        final boolean sendFailed = sr.getMethod().equals("error");
+                        if (!sendFailed && sr.getResponse() != null && sr.getResponse().length() >= 1) {
                             // A successful redeem removes the premium reminder from the default
                             // shared preferences before the dialog shows.
                             PremiumRemiderTools.removeReminder(PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()));
@@ -340,9 +332,14 @@
                                 }
                             });
                         } else {
-                            Log.v("RedeemFragment", "error code " + sr.getResponseCode());
+                            // Both failure outcomes share the dialog; only the message differs,
+                            // and only a rejected code logs its response code.
+                            if (!sendFailed) {
+                                Log.v("RedeemFragment", "error code " + sr.getResponseCode());
+                            }
                             alert.setTitle(getString(R.string.contest_unable_to_send_title));
-                            alert.setMessage(getString(R.string.contest_unuccessful_message));
+                            alert.setMessage(getString(sendFailed ? R.string.contest_unable_to_send_message
+                                                                  : R.string.contest_unuccessful_message));
                             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
